Log calls made before the host has supplied its logger are silently lost. The class starts with no delegate, so anything logged during early start-up never reaches the backend, although those are often the events one most wants.

Keep these early calls and pass them, in the order they were made and with the values they had then, to the first logger the host supplies. Memory use must stay bounded if no logger ever arrives, so calls beyond a fixed limit may still be lost. Supplying null must still turn logging off, and page info stays null until a logger exists.

The delegate field starts out as null, and the comments say plainly what follows from that: until the setter runs with a non-null value, log calls are dropped and getUBTPageInfo returns null. The setter itself only assigns the field. So whether an event survives depends on whether the host wires its logger before or after the first caller logs, and callers have no way to know which. Start-up code is exactly where that order is fragile.

A concrete case: something calls logMetrics("a", {n=1}), then logNumberMetrics("b", 2.5, null), and only then does the host call setCrnActionLoggerImpl with its logger. Today the logger receives neither event and only sees what is logged afterwards. With the new behaviour the setter call makes it receive logMetrics "a" with n=1 and then logNumberMetrics "b" with 2.5 and a null map, before the setter returns.

The obvious approach is a null check with a queue in each static log method. I prefer to use the interface that is already there: the field starts with a private stand-in, PendingLogger, that implements CRNActionLoggerImpl and remembers calls. The static methods then keep forwarding to whatever the field holds, the patch check still comes first, and all the holding logic sits in one class that drops out of the path once a real logger is in place. It also separates "not wired yet" from "switched off", which a plain null cannot do.

That distinction settles what null means. Passing null is documented as turning forwarding off, so if the host passes null first, I treat that as a decision not to log: the stand-in is replaced, its held calls are discarded, and later calls are dropped as they are now. Swapping one real logger for another, or for null, also remains a plain assignment, because the setter only hands over when the current value is the stand-in and the new one is non-null.

Holding has to be bounded, because a host that never sets a logger would otherwise collect events for the life of the process. I keep the first 100 and drop any further ones, since the earliest start-up events are the ones this is for. The map needs care as well: a caller may reuse or change it after logging, so the stand-in copies it at call time into a LinkedHashMap, which preserves iteration order, and lets null through as null. Without the copy, changing n to 2 before the logger arrives would make event "a" report the wrong value.

The field is read without synchronization, so another thread may still be logging through the stand-in while the setter hands over. If the stand-in simply emptied its queue, such a call could land there afterwards and be lost. Therefore it remembers its target: submit and handOver share a lock, a call that arrives during the handover waits and then goes straight to the target, and held calls keep their place ahead of it. The setter assigns the field only after the handover for the same reason. The target is set before the queue is emptied, so a logger that asks for page info or logs again on the same thread while receiving held events gets real answers.

There are consequences for the host. The first setter call now runs logger code on the calling thread, so the logger has to be ready when it is passed in, and an exception it throws during the handover comes out of the setter. It should also not wait there for another thread that is itself logging, because that thread would be blocked on the lock. If the logger stamps events on arrival, which it probably does, held events carry the handover time. The lambdas need Java 8 language level, which still has to be checked against the build.

A test should log one call of each kind before setting a recording logger and assert order, names, the number and map contents, including a map changed after the call. It should also check that only 100 of 101 early calls arrive, that a second logger receives none of them again, that null first discards them, and that page info is null before a logger is set. Because the state is static, each case needs a fresh class loader or process.

@@ -2,8 +2,9 @@
  * Routes logging and page-info calls through one static, swappable delegate, so callers never need
  * a reference to the logging backend. Each static method first lets a hot patch on
  * changeQuickRedirect answer. Otherwise it forwards its arguments unchanged to the delegate set by
- * setCrnActionLoggerImpl. Until that setter runs with a non-null value, log calls are dropped and
- * getUBTPageInfo returns null.
+ * setCrnActionLoggerImpl. Until that setter first runs, getUBTPageInfo returns null and early log
+ * calls are held, up to a fixed limit, for the first delegate. After the setter runs with null, log
+ * calls are dropped.
  */
 package ctrip.crn.utils;
 
@@ -11,7 +12,10 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class CRNActionLogger {
     /**
@@ -20,10 +24,10 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Single process-wide delegate. While it is null, the forwarding methods do nothing, or return
-     * null for getUBTPageInfo.
+     * Single process-wide delegate. It starts as a stand-in that holds early log calls. While it is
+     * null, the forwarding methods do nothing, or return null for getUBTPageInfo.
      */
-    private static CRNActionLoggerImpl crnActionLoggerImpl;
+    private static CRNActionLoggerImpl crnActionLoggerImpl = new PendingLogger();
 
     /**
      * Contract the host supplies. Each static method below maps one-to-one onto a method of this
@@ -37,6 +41,50 @@
         void logMetrics(String eventName, Map<String, Object> metricsInfo);
 
         void logNumberMetrics(String eventName, double metricsValue, Map<String, Object> metricsInfo);
+    }
+
+    /**
+     * Stand-in used until the setter first runs. It keeps the first MAX_HELD log calls, with a copy
+     * of their maps. Calls that still arrive here after the handover go straight to the target.
+     */
+    private static class PendingLogger implements CRNActionLoggerImpl {
+        private static final int MAX_HELD = 100;
+        private final Queue<Runnable> heldLogs = new ArrayDeque<>();
+        private CRNActionLoggerImpl target;
+
+        public synchronized Map<String, String> getUBTPageInfo() {
+            return target == null ? null : target.getUBTPageInfo();
+        }
+
+        public void logDevTrace(String eventName, Map<String, Object> metricsInfo) {
+            Map<String, Object> info = metricsInfo == null ? null : new LinkedHashMap<>(metricsInfo);
+            submit(() -> target.logDevTrace(eventName, info));
+        }
+
+        public void logMetrics(String eventName, Map<String, Object> metricsInfo) {
+            Map<String, Object> info = metricsInfo == null ? null : new LinkedHashMap<>(metricsInfo);
+            submit(() -> target.logMetrics(eventName, info));
+        }
+
+        public void logNumberMetrics(String eventName, double metricsValue, Map<String, Object> metricsInfo) {
+            Map<String, Object> info = metricsInfo == null ? null : new LinkedHashMap<>(metricsInfo);
+            submit(() -> target.logNumberMetrics(eventName, metricsValue, info));
+        }
+
+        private synchronized void submit(Runnable log) {
+            if (target != null) {
+                log.run();
+            } else if (heldLogs.size() < MAX_HELD) {
+                heldLogs.add(log);
+            }
+        }
+
+        synchronized void handOver(CRNActionLoggerImpl loggerImpl) {
+            target = loggerImpl;
+            while (!heldLogs.isEmpty()) {
+                heldLogs.remove().run();
+            }
+        }
     }
 
     public static Map<String, String> getUBTPageInfo() {
@@ -80,10 +128,16 @@
     }
 
     /**
-     * Replaces any earlier delegate, and passing null turns forwarding off again. The field is
-     * read and written without synchronization.
+     * Replaces any earlier delegate, and passing null turns forwarding off again. The first call
+     * hands the held log calls to loggerImpl on the calling thread, or discards them if it is null.
+     * The field is read and written without synchronization.
      */
     public static void setCrnActionLoggerImpl(CRNActionLoggerImpl loggerImpl) {
+        CRNActionLoggerImpl current = crnActionLoggerImpl;
+        if (loggerImpl != null && current instanceof PendingLogger) {
+            // Hand over before the swap, so that new log calls cannot overtake the held ones.
+            ((PendingLogger) current).handOver(loggerImpl);
+        }
         crnActionLoggerImpl = loggerImpl;
     }
 }
